While a missile looks for jammers, every nearby entity that matches a jamming rule gets a clear-shot check and a coverage test, even when the random roll then fails. Avoid that wasted work in the tick path, while keeping every jam probability as it is.

In the jamming scan, the condition on each rule calls `predicate.test` and then `TacEntityUtils.hasClearShotTo`. Only after both pass does the code work out `isBlocked`, build `chance` and call `Random.nextFloat()`. The clear-shot check is probably a raycast through the level, which makes it the most expensive step, yet it runs before the step most likely to reject the candidate. `tickMissile` is registered as a bullet tick handler, so this cost grows with the number of missiles, nearby matching entities and rules.

A jam needs both a clear shot and a successful roll, and neither depends on the other, so their order does not affect the probability. I therefore draw the roll first and leave `hasClearShotTo` for rolls that have succeeded. That alone would make `isEntityCovered` run for entities behind walls too, so I also reject early: coverage can at most double the chance, and a roll that misses the doubled value fails whatever the coverage test says. Caching the clear-shot result per entity would help only when several rules match the same entity, and it would still pay for the check before a losing roll.

Take a base chance of 0.3, a `forwardMultiplier` of 0.75 and a `stabilityFactor` of 0.8, which give about 0.36 when covered and 0.18 when not. With a roll of 0.5, the present lines do the clear-shot check and, if a target exists, the coverage test, and then fail. The new lines stop right after the roll. With a roll of 0.25, the coverage test still decides: an uncovered target fails against 0.18 without a clear-shot check, and a covered one goes on to that check.

When a roll succeeds but there is no clear shot, no other rule can pick that entity either, because the check does not depend on the rule, so the scan moves on to the next entity. A negative base chance still never jams, since the roll is never below zero. The random generator is now also drawn for entities without a clear shot, so the sequence of draws differs while the odds do not. A test should pin down that an obstructed entity never becomes the jammer even at a chance of 1, that a later visible entity can still be picked, and that a failed roll never reaches `hasClearShotTo`.

@@ -664,12 +664,13 @@
                         else
                             jammedEntity
 
-                    // Each nearby entity, nearest first, is tested against every jamming rule. The
-                    // first successful roll wins and ends the whole scan through the labelled
-                    // break.
+                    // Each nearby entity, nearest first, is tested against the jamming rules. The
+                    // first successful roll with a clear shot wins and ends the whole scan through
+                    // the labelled break. A successful roll without a clear shot moves the scan on
+                    // to the next entity.
                     for ((predicate, odds) in jammingEntities) {
                         val (probability, multiplier) = odds
-                        if (predicate.test(jammerEntity) && TacEntityUtils.hasClearShotTo(bullet, jammerEntity, bulletContext.bulletExtraData.missileData.maxJammableDistance)) {
+                        if (predicate.test(jammerEntity)) {
                             // The chance starts at the rule's base value. It is doubled when the
                             // jammer's sphere, with the rule's second value as radius, hides every
                             // corner of the current target from the bullet, or when there is no
@@ -678,12 +679,20 @@
                             // away and stability 0.2: 0.3 x 2 x 0.75 x 0.8 gives 0.36.
                             val forwardMultiplier = 1.0 - TacEntityUtils.getCenter(jammerEntity).m_82546_(TacEntityUtils.getCenter(bullet)).m_82553_().div(bulletContext.bulletExtraData.missileData.maxJammableDistance).coerceIn(0.0, 1.0)
                             val stabilityFactor = (1f - bulletContext.bulletExtraData.missileData.guidanceStability.coerceIn(0f, 1f)).toDouble()
+                            // Coverage at most doubles the chance, so a roll that misses the
+                            // doubled chance fails without the coverage test.
+                            val roll = Random.nextFloat()
+                            if (roll >= probability * 2.0 * forwardMultiplier * stabilityFactor) continue
+
                             val isBlocked = if (targetEntity != null) {
                                 isEntityCovered(center, targetEntity, TacEntityUtils.getCenter(jammerEntity), multiplier)
                             } else true
                             var chance = probability * if (isBlocked) 2.0 else 1.0
                             chance = (chance * forwardMultiplier * stabilityFactor).coerceIn(0.0, 1.0)
-                            if (Random.nextFloat() < chance) {
+                            if (roll < chance) {
+                                // The clear-shot check is the costly part, so it comes last. It is
+                                // the same for every rule, so a failure rules this entity out.
+                                if (!TacEntityUtils.hasClearShotTo(bullet, jammerEntity, bulletContext.bulletExtraData.missileData.maxJammableDistance)) continue@scan
                                 jamTarget = jammerEntity
                                 bulletContext.dataHolder.jammer = jammerEntity
                                 break@scan
